The door lock and the magnetic lock stand-ins each recognise an "open" command in the same way. Each checks the frame, makes sure the plain body starts with 1, and compares the id bytes that follow. Only the id and its length differ. I would like that check written once. A third lock-like device could then reuse it, and the two locks cannot drift apart in how they read the frame.

Both `Lock.answer` and `MagneticLock.answer` start the same way. They call `body(f)` to get the plain body, or null when the check byte is wrong. They test that the body is not null and that `b[0] == 1`. Then they compare a slice of the body starting at index 1 with their own id: `Arrays.copyOfRange(b, 1, 7)` against the 6-byte `id` for the door lock, and `Arrays.copyOfRange(b, 1, 9)` against the 8-byte `mac` for the magnetic lock. The only real differences are the id and the door lock's extra test of the head byte `f[1] == (byte) 0xEC`. The slice bounds are hard-coded numbers that merely restate the id lengths.

I want one static helper next to `body` and `frame`, since those already hold the shared frame knowledge. It takes the frame and an id, and answers whether the frame is a valid open command for that id. It slices `1 .. 1 + id.length`, so the hard-coded 7 and 9 go away. The door lock keeps its head test in front of the call, and the magnetic lock calls the helper alone. I considered a common abstract base class holding `open` and the id, with a template `answer`. But the tests reach `lock.open`, and the two subclasses name their id differently (`id` and `mac`). A base class would mean aliasing fields and would hide the protocols, which differ in what each lock replies. A helper removes the duplicated parsing and leaves each device's reply where it is.

Behaviour has to stay the same. In the door lock the head test now runs before the body is decoded rather than after. `body` only works on a copy, so nothing is observable from that unless the frame is too short for `body`. When the head is not 0xEC, both versions short-circuit before touching `b[0]`. When the check byte is wrong, both give false. A frame shorter than six bytes still throws from `copyOfRange` inside `body`, as before, except in the door lock, where one without a 0xEC head no longer reaches `body`. An empty body still throws on `b[0]` in both versions. The one other theoretical difference arises only if a door lock were built with an id that is not 6 bytes long, or a magnetic lock with a MAC that is not 8. The old code compared exactly 6 or 8 bytes and could never match; the new code compares `id.length` bytes. Callers build door locks with 6-byte ids and magnetic locks from a 16-hex-digit MAC, so they see no change.

Take the door lock with id {2, 3, 0x80, 0x90, 0x36, 0x0D}. A frame with head 0xEC whose decoded body is [01][2 3 80 90 36 0D] opens it, today and after the change. `open` becomes `!doubleLocked` and the reply carries 0x86 (or 0x87 when double-locked). The same body starting with 02 is ignored by both versions. For the magnetic lock with MAC A1B2C3D4E5F60241, a body [01][A1 B2 C3 D4 E5 F6 02 41] sets `open` and gets back [MAC 8][2]. Any body whose bytes 1..8 differ from the MAC is ignored.

The existing lock tests already cover both the opening path and the double-locked refusal, and they should pass unchanged. They also cover the magnetic lock's reply, so they check that the shared check still accepts an open command that each of the two hand-written checks accepted.

@@ -103,6 +103,15 @@
 	static byte[] body(byte[] f) {
 		byte[] b = Arrays.copyOfRange(f, 6, f.length);
 		return RcEncryption.decode(f[4], f[5], b) == f[5] ? b : null;
+	}
+
+	/**
+	 * Whether a frame is an open command for id: its check byte is right and its plain body is [01] followed by
+	 * the id.
+	 */
+	static boolean opens(byte[] f, byte[] id) {
+		byte[] b = body(f);
+		return b != null && b[0] == 1 && Arrays.equals(Arrays.copyOfRange(b, 1, 1 + id.length), id);
 	}
 
 	/** A frame [len][head 3][pri][key][encoded body]. */
@@ -132,8 +141,7 @@
 
 		@Override
 		protected void answer(byte[] f) {
-			byte[] b = body(f);
-			if (b != null && f[1] == (byte) 0xEC && b[0] == 1 && Arrays.equals(Arrays.copyOfRange(b, 1, 7), id)) {
+			if (f[1] == (byte) 0xEC && opens(f, id)) {
 				open = !doubleLocked;
 				send(frame((byte) 0xEC, (byte) 0, new byte[] { 1, 0, 0, (byte) (open ? 0x86 : 0x87), 0, 0, 0, 0 }));
 			}
@@ -152,8 +160,7 @@
 
 		@Override
 		protected void answer(byte[] f) {
-			byte[] b = body(f);
-			if (b != null && b[0] == 1 && Arrays.equals(Arrays.copyOfRange(b, 1, 9), mac)) {
+			if (opens(f, mac)) {
 				open = true;
 				byte[] r = Arrays.copyOf(mac, 9);
 				r[8] = 2;
